The select-video result listener passes on whatever the picker returns, photos included. If the user picks only photos, the callback gets them as a successful selection, although this class already has a "User does not select any video" error. A caller that can only handle videos has to sort the result itself.

Let a caller ask for videos only when it creates the listener. Both success calls should then contain only the videos, in the order picked, and a selection with no video should end in that existing error. Listeners created as they are today must behave exactly as before.

The listener reads the picker's result as a list of AlbumMedia under "album_data_list" and has one test for whether the selection is usable: the list must be neither null nor empty. What the entries are plays no part in that test. The error text says the user did not select any video, but the condition behind it only means that nothing at all was selected. The two differ as soon as the picker lets a photo through.

A photo can evidently be in the list, since the entries handed to the callback carry a video flag. That flag only helps on the second success call. The first one, onSelected, receives plain path strings, so a caller relying on it has no type information and would have to guess from the path. A caller wanting only videos would also have to repeat the empty-selection handling for itself. The listener already holds the AlbumMedia objects and owns the error, so the choice belongs here.

I make it an opt-in setting fixed at construction. SelectVideoFun creates this listener with a single callback argument, and that call has to keep compiling and keep delivering photos. So the one-argument constructor stays and delegates to a new two-argument one with false, while a caller that wants the restriction passes true. Filtering unconditionally would be shorter, but it would silently take photos away from every existing caller, and some of them probably want them, given that the flag is reported at all.

For the filtering itself I prefer one step directly after the list is read over a condition inside each of the two walks. With a check in each walk, the empty test would still see the unfiltered list, and a photos-only selection would reach onSelected with an empty array instead of onError. Two separate conditions could also drift apart, leaving the path array and the media array with different lengths. If the list is replaced before the empty test, the existing error branch covers the new case with its present text, and both walks work from the same entries without being touched.

Take a selection of a.jpg, a photo, followed by b.mp4, a video. Today onSelected receives both paths, and it still does when the option is off. With the option on, the list shrinks to the one video, so onSelected receives an array holding only b.mp4, and the media array built afterwards has one entry as well. Now take a selection of a.jpg alone. Today the list is not empty, so onSelected is called with that path. With the option on, the filtered list is empty and the callback gets a single onError with "User does not select any video", and neither success call.

A missing list needs care, because the filter cannot iterate over null. I only filter when the list is non-null, and null then falls through to the same error as before. The helper builds a new list and does not remove entries from the one read out of the intent, since that list may not be modifiable and is not ours to alter. The cast to AlbumMedia is the same one the path walk performs. In videos-only mode a foreign or null element therefore still throws, only earlier, before onSelected has been called.

Three comments have to follow the behaviour: the header summary, the note on what counts as no video selected, and the remark that a two-item selection yields arrays of length two, which no longer holds if one of the two is a photo.

Tests should pin down both modes with the same mixed list: every entry in order by default, and only the videos in order with the option on, with equal lengths in both success calls. A photos-only list should give one onError and nothing else in videos-only mode, and a normal success by default. A missing list with the option on should give the same error rather than an exception.

@@ -3,7 +3,8 @@
  * missing intent or an empty selection ends in a single onError carrying
  * SelectVideoFailedException. Otherwise the same media list is walked twice: first to give the
  * callback plain file paths, then to give it ValmeDexMedia entries with path, video flag and
- * duration.
+ * duration. In videos-only mode, entries that are not videos are dropped before both walks, and
+ * a selection without any video counts as empty.
  */
 package com.quararo.post.bridge;
 
@@ -26,9 +27,32 @@
 @SourceDebugExtension("SMAP\nSelectVideoFun.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SelectVideoFun.kt\ncom/feature/post/bridge/SelectVideoFun$createActivityCallback$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 ArraysJVM.kt\nkotlin/collections/ArraysKt__ArraysJVMKt\n*L\n1#1,295:1\n1549#2:296\n1620#2,3:297\n1549#2:302\n1620#2,3:303\n37#3,2:300\n37#3,2:306\n*S KotlinDebug\n*F\n+ 1 SelectVideoFun.kt\ncom/feature/post/bridge/SelectVideoFun$createActivityCallback$1\n*L\n207#1:296\n207#1:297,3\n208#1:302\n208#1:303,3\n207#1:300,2\n208#1:306,2\n*E\n")
 public final class SelectVideoResultCallback implements ActivityResultListener {
     public final SelectVideoFun.SelectCallback callback;
+    public final boolean videosOnly;
 
+    // Passes the whole selection on, photos included.
     public SelectVideoResultCallback(SelectVideoFun.SelectCallback selectCallback) {
+        this(selectCallback, false);
+    }
+
+    // With videosOnly set, the callback only ever receives videos; a selection that holds none is
+    // reported through onError like an empty one.
+    public SelectVideoResultCallback(SelectVideoFun.SelectCallback selectCallback, boolean videosOnly) {
         this.callback = selectCallback;
+        this.videosOnly = videosOnly;
+    }
+
+    // Returns the videos among the picked media in the list's order, as a new list; the list read
+    // from the intent is not modified.
+    private static List<AlbumMedia> keepVideos(List list) {
+        List<AlbumMedia> videos = new ArrayList<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AlbumMedia media = (AlbumMedia) iterator.next();
+            if (media.isVideo()) {
+                videos.add(media);
+            }
+        }
+        return videos;
     }
 
     @Override // app.callback5.ActivityResultListener
@@ -39,9 +63,12 @@
             callback.onError(new SelectVideoFun.SelectVideoFailedException("Result is not OK"));
             return;
         }
-        // The picker's result is read as a list of AlbumMedia; a missing list and an empty list are
-        // both reported as "no video selected".
+        // The picker's result is read as a list of AlbumMedia; a missing list, an empty list and, in
+        // videos-only mode, a list without any video are all reported as "no video selected".
         List list = (List) IntentExtras.getSerializableExtra(intent, "album_data_list");
+        if (videosOnly && list != null) {
+            list = keepVideos(list);
+        }
         if (list == null || list.isEmpty()) {
             callback.onError(new SelectVideoFun.SelectVideoFailedException("User does not select any video"));
             return;
@@ -55,8 +82,9 @@
             // Each element must be an AlbumMedia, or the cast throws ClassCastException.
             arrayList.add(((AlbumMedia) iterator.next()).path);
         }
-        // onSelected always comes before onMediaSelected; for a two-item selection, both receive
-        // arrays of length two in the list's order.
+        // onSelected always comes before onMediaSelected; both receive arrays of the same length in
+        // the list's order. For a two-item selection that length is two, or one if videos-only mode
+        // has dropped a photo.
         selectCallback.onSelected((String[]) arrayList.toArray(new String[0]));
         SelectVideoFun.SelectCallback selectCallback2 = callback;
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
